The "set frequent couriers" screen trusts every row of the courier table after the first. If the table is empty, opening the screen crashes before anything is shown. If a row is too short to have a name column, it also crashes. A row with a blank code is listed as a company that can be ticked and saved, but it identifies nothing.

The screen should list only rows that have a usable code and a name, and it should open safely whatever the table holds. When nothing is left to choose, the confirm button should be disabled rather than offering to save an empty choice.

Today onCreate sizes comNames, comIds and sites to CourierTable.companyCodes.length-1. It then fills entry i from row i+1, reading column 2 for the name and the site and column 1 for the code. The only assumption it checks is the one in its comment: that row 0 is to be skipped. Every later row is taken on trust, as long enough and carrying a real code.

That trust fails in three ways, all inside this block. An empty table gives length-1 = -1, and new String[-1] throws NegativeArraySizeException, so the activity dies in onCreate. A row shorter than three columns makes the read of [i+1][2] throw ArrayIndexOutOfBoundsException, with the same result. A row whose code is blank does not crash, but it becomes a checkable entry. The save step would then record an id that matches no courier.

Here is a concrete case. Take a table of 31 rows where row 5 is {"g", "", "Name", "0"} and row 9 has only two columns. Today the arrays get 30 slots. Row 5 fills slot 4 with an empty id, and the loop throws on reaching row 9, so the screen never appears. With the change, rows 5 and 9 are skipped and the arrays hold the 28 good rows in table order.

Another case is a table holding only the header row. It works today by luck: length-1 is 0, so the arrays are empty and the list is empty. It still works after the change. The only difference is that the confirm button is disabled, because there is nothing to save.

My approach collects the usable rows first, starting at index 1 so that row 0 is still skipped. The arrays are then sized from that count and filled from the collected rows. A small private static isUsableRow decides each row. It requires the row to be non-null, to have at least three columns, to have a code in column 1 that is non-null and non-blank after trimming, and to have a non-null name in column 2. Because the loop runs from 1 while r < table.length, an empty table never enters it and the arrays come out with length 0 instead of throwing. I need java.util.ArrayList and java.util.List for the intermediate collection.

I considered the obvious alternative: keep the length-1 sizing and simply skip bad rows inside the existing loop. That leaves holes, null entries at the skipped positions. The adapter and the listeners would have to cope with those, and it would spread the check across classes that only know positions. Counting first keeps the three arrays dense and parallel. Position p still means the same company in comNames, comIds and sites, which is all the list needs.

The column mapping stays exactly as it is. Names still come from column 2, codes from column 1, and sites from column 2, so the contents of every kept row are identical to today. For a table of 31 well-formed rows the result is unchanged: 30 entries from rows 1 to 30, in order. I rewrite the comment about row 0 and the 31-row example so it states the new rule, and I adjust the class header, which claims every company except the first row is listed.

On the far side, the adapter keeps a final KuaidiComSet owner, and the item-click listener is constructed with the activity. The header says these listeners work on this activity's comNames, comIds, sites and settings fields. So they probably index these arrays rather than CourierTable directly, and skipping rows does not misalign them. It still has to be checked that the save listener does not map a list position back to companyCodes[position+1]. If it did, skipped rows would shift the mapping.

The confirm button is now enabled only when comIds.length > 0. This is the one change a user can notice on a healthy table: none, since the button stays enabled there. The back button is untouched.

Tests should pin down four things. First, an empty table yields three zero-length arrays and no exception. Second, a header-only table yields the same arrays with the save button disabled. Third, a mixed table drops blank-code and short rows while keeping the order of the rest. Fourth, a fully well-formed table produces exactly what the current loop produces, entry for entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen listing every courier company except the first row of CourierTable.companyCodes,
- * in multiple-choice mode, so the user can mark frequently used companies. The adapter, item
+ * Builds a screen listing every courier company except the first row of CourierTable.companyCodes
+ * and any row lacking a name column or a non-blank code, in multiple-choice mode, so the user can
+ * mark frequently used companies. The adapter, item
  * click, back and save listeners all get this activity and work on its comNames, comIds, sites and
  * settings fields.
  */
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dravelio.brandoc.cn.PrefsHolder;
 
@@ -43,17 +47,26 @@
 		TextView titleText=(TextView) this.findViewById(R.id.dravelio_title);
 		titleText.setText(this.getString(R.string.app_name)+"-设置常用快递");
 		this.settings=new PrefsHolder(this);
-		// Row 0 of companyCodes is skipped, so each array has one entry fewer than the table; a
-		// table of 31 rows gives 30 entries, with entry i taken from row i+1.
-		this.comNames = new String[CourierTable.companyCodes.length-1];		
-		this.comIds = new String[CourierTable.companyCodes.length-1];
-		this.sites=new String[CourierTable.companyCodes.length-1];
-		for(int i = 0;i<CourierTable.companyCodes.length-1;i++){
+		// Row 0 of companyCodes is skipped, and so is any later row that is missing, too short to
+		// hold a name, or has a blank code; entry i comes from the i-th row kept, so a table of 31
+		// well-formed rows still gives 30 entries taken from rows 1 to 30, and an empty table none.
+		String[][] table = CourierTable.companyCodes;
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int r = 1;r<table.length;r++){
+			if(isUsableRow(table[r])){
+				rows.add(table[r]);
+			}
+		}
+		this.comNames = new String[rows.size()];
+		this.comIds = new String[rows.size()];
+		this.sites=new String[rows.size()];
+		for(int i = 0;i<rows.size();i++){
 			// Rows are {group, code, name, flag}: the name is column 2 and the code column 1.
-			this.comNames[i] = CourierTable.companyCodes[i+1][2];
-			this.comIds[i] = CourierTable.companyCodes[i+1][1];
-			this.sites[i]=CourierTable.companyCodes[i+1][2];
-		}	
+			String[] row = rows.get(i);
+			this.comNames[i] = row[2];
+			this.comIds[i] = row[1];
+			this.sites[i]=row[2];
+		}
 		this.comSetList=(ListView) this.findViewById(R.id.QuestionList);
 		this.adapter=new KuaidiComSetAdapter(this);
 		this.comSetList.setAdapter(this.adapter);
@@ -70,5 +83,15 @@
 		this.saveButton.setText("确认设置");
 		this.saveButton.setVisibility(Button.VISIBLE);
 		this.saveButton.setOnClickListener(new KuaidiComSetSaveListener(this));
+		// With no company to choose there is nothing to save.
+		this.saveButton.setEnabled(this.comIds.length>0);
+	}
+
+	// A row can be listed only if it has the name column and a non-blank code.
+	private static boolean isUsableRow(String[] row){
+		if(row==null||row.length<3){
+			return false;
+		}
+		return row[1]!=null&&row[1].trim().length()>0&&row[2]!=null;
 	}
 }
